The Download icon in card layouts 5 and 8 is always 24 by 24. Whoever builds one of these layouts already chooses the image width, but a larger or denser card still gets the same icon, and the only remedy today is to change the number for every card at once. Let the code that builds layout 5 or 8 choose the side length of the square Download icon for that card. The icon's bottom offset of 8 must not change, and everything built the way it is today must keep its 24 by 24 icon.

Branches 7 and 10 are the rules for the Download element, and each of them declares its own local number, 24, and uses it for both height and width. Nothing that a caller passes in can reach those locals. The one number an instance carries, value, is already spoken for there: it is the distance from the parent's bottom. So the size is fixed not by a decision about cards but because the class has no room to carry it.

The set branches show the same limit from the other side. Case 5 creates its Download rule as an instance with id 7 and margin, and case 8 does the same with id 10. In both, the value the set was built with plays no part in the Download line, because margin takes its slot. Even a caller who knows exactly which icon size a card needs has nowhere to put it, since the constructor accepts only an id and one float.

What I need is therefore a second number that travels from the set instance to the nested Download instance beside the margin. I add a final field, downloadSize, and a three-argument constructor that sets it. Cases 5 and 8 hand their own downloadSize to the instance they create, and branches 7 and 10 read it where they now read a local constant. The path is short and follows the way value is already forwarded.

I consider deriving the icon side from value instead, for example as a fraction of the image width, which would need no new argument. I reject it because it would resize the icon on every existing card whose fraction does not happen to come to 24, and it would tie together two measurements that a designer may well want to set apart. An explicit argument leaves that choice with whoever builds the card, and leaves the present result in place when no choice is made.

Packing the size into value for ids 7 and 10 does not work either, because both branches still need the bottom margin from it. Adding new ids for larger icons would multiply branches in a switch that already has many, with each one fixed to another number. A setter would make an otherwise immutable object changeable after it has been handed to a layout. Both current fields are final, and I want the third to be the same.

Compatibility rests on the two-argument constructor. It stays public with the same parameter types and now delegates to the longer one with DEFAULT_DOWNLOAD_SIZE, which is 24. The onboarding page builds an instance with id 2 and a page offset, and that call compiles as before. Its instance holds a downloadSize of 24 that branch 2 never reads, so classId and value, the two things that call supplies, arrive exactly as they do now.

Take a card built with id 5 and value 120. Under the present lines, case 5 creates id 7 with 8, and the icon comes out 24 high and 24 wide with its bottom 8 above the parent's bottom, so its top lies 32 above that edge. Under the new lines the same two-argument call stores 24 in downloadSize, case 5 passes 7, 8 and 24, and the icon has the same size and the same place.

Now take id 5, value 120 and a Download side of 36. Today that cannot be expressed at all. With the new constructor, case 5 passes 7, 8 and 36, both dimensions become 36, the bottom stays 8 above the parent's bottom and the top moves up to 44. With id 8 and a side of 32, case 8 passes 10, 8 and 32, and the top of the icon lies 40 above the parent's bottom.

The direction of growth deserves a comment in the code. Branch 7 links the icon's end and bottom and nothing else, so a bigger side moves the start and top edges only. In set 5, Price's bottom is also held at margin above the parent's bottom, so a much larger icon may claim space near it. I do not try to resolve that in the constraints, because the right answer depends on which elements a card really displays, and that should be checked on the cards that use a larger side.

The option has a boundary that has to be written down. Sets 0 and 11 also contain a Download element, but blocks defined outside this class place it, so a size passed with those ids has no effect. I state this in the field's documentation and name 5 and 8 in the constructor's, so that nobody expects the argument to work everywhere. An instance created directly with id 7 or 10 through the short constructor falls back to 24, which matches what those branches do now.

I add no range check for the new number. The constructor takes value as it comes, and downloadSize is treated in the same way, so a zero or negative side goes straight into DimensionValue. How that type handles such input still has to be checked, but it is no different from passing an odd number as value for an image width. The comments that promise 24 by 24 in cases 5 and 8 and above branch 7 would become false, so they change along with the code they describe.

A test should first pin the default: ids 5 and 8 built with two arguments give a Download element of 24 by 24, 8 above the bottom. It should then build both ids with a side other than 24 and check that width and height both follow it while the bottom offset stays at 8. Checking both ids matters, because each set forwards the number on its own line and one could be forgotten without the other failing. Reading downloadSize from a two-argument instance and expecting 24 covers the delegation cheaply.

@@ -37,8 +37,17 @@
  * One class serves many lambda shapes, so the argument type of invoke is fixed by classId. A
  * caller must pair each id with the matching receiver, or the cast in that branch throws
  * ClassCastException.
+ *
+ * <p>The Download icon of sets 5 and 8 can be resized through the three-argument constructor. The
+ * size travels from the set instance to the nested Download instance beside value, because value
+ * already carries the icon's bottom margin there.
  */
 public final class CardConstraints implements Function1 {
+    /**
+     * Side length of the Download icon when the caller does not choose one.
+     */
+    private static final float DEFAULT_DOWNLOAD_SIZE = 24;
+
     /**
      * Branch selector read by invoke. Ids 0, 3, 5, 8 and 11 expect a ConstraintSetScope, 2 expects
      * a GraphicsLayerScope, and every other value, including unlisted ones that fall to default,
@@ -51,10 +60,33 @@
      * branches only forward it to the nested instance they create.
      */
     public final float value;
-
+    /**
+     * Side length of the square Download icon. Set branches 5 and 8 forward it to the Download
+     * instance they create, and branches 7 and 10 apply it as both height and width. Every other
+     * branch ignores it, including 0 and 11, whose Download element is placed by blocks defined
+     * outside this class.
+     */
+    public final float downloadSize;
+
+    /**
+     * Creates an instance that keeps the default Download icon size. This is the constructor to
+     * use for every branch that has no Download icon of its own.
+     */
     public CardConstraints(int classId, float value) {
+        this(classId, value, DEFAULT_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Creates an instance with a chosen Download icon size, meant for sets 5 and 8.
+     *
+     * @param classId branch selector, see {@link #classId}
+     * @param value per-branch number, see {@link #value}
+     * @param downloadSize side length of the Download icon, see {@link #downloadSize}
+     */
+    public CardConstraints(int classId, float value, float downloadSize) {
         this.classId = classId;
         this.value = value;
+        this.downloadSize = downloadSize;
     }
 
     /**
@@ -153,8 +185,9 @@
                 ConstraintUtils.linkTo(constrainScope8.getBottom(), constrainedLayoutReference27.getBottom(), margin, 4);
                 ConstraintUtils.linkTo(constrainScope8.getTop(), constrainedLayoutReference21.getBottom(), 0.0f, 6);
                 // Download is built with margin (8) as its value, so branch 7 lifts it 8 from the
-                // parent's bottom and fixes it to 24 by 24 at the end edge.
-                constraintSetScope2.constrain(constrainedLayoutReference25, new CardConstraints(7, margin));
+                // parent's bottom at the end edge. Its side length is this instance's own
+                // downloadSize, which is 24 unless the caller chose another.
+                constraintSetScope2.constrain(constrainedLayoutReference25, new CardConstraints(7, margin, this.downloadSize));
                 return unit;
             // Compact variant without Indicator: Title, Developer and Tracks run left to right
             // across the top, with Price below.
@@ -187,8 +220,9 @@
                 ArtworkMarker.linkTo(constrainScope11.getStart(), constrainedLayoutReference30.getEnd(), 2, 4);
                 ConstraintUtils.linkTo(constrainScope11.getBottom(), constrainScope11.getParent().getBottom(), margin, 4);
                 // Branch 10 matches branch 7, so Download gets value 8 as its bottom margin and a
-                // 24 by 24 size.
-                constraintSetScope2.constrain(constrainedLayoutReference33, new CardConstraints(10, margin));
+                // square size taken from this instance's own downloadSize, which is 24 unless the
+                // caller chose another.
+                constraintSetScope2.constrain(constrainedLayoutReference33, new CardConstraints(10, margin, this.downloadSize));
                 return unit;
             // Detail-style set whose IDs have no _Id suffix. It places Image, a spacer, Title with
             // Favorite, and a Provider column with Genre, Age and a rating pair.
@@ -286,7 +320,7 @@
                 ConstraintUtils.linkTo(constrainScope.getBottom(), constrainedLayoutReference28.getBottom(), 0.0f, 6);
                 return unit;
             // Download rule for set 5: flush with the parent's end, value above the parent's
-            // bottom, sized 24 by 24.
+            // bottom, a square of side downloadSize.
             case 7:
                 constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
@@ -294,9 +328,10 @@
                 // value arrives as margin (8) from case 5, so this is the only place that offset
                 // can be tuned per instance.
                 ConstraintUtils.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), value, 4);
-                float downloadSize = 24;
-                constrainScope.setHeight(new ConstraintModifier(new DimensionValue(downloadSize), null).real);
-                constrainScope.setWidth(new ConstraintModifier(new DimensionValue(downloadSize), null).real);
+                // Only the end and bottom are linked, so a larger downloadSize moves the icon's
+                // start and top edges and leaves that corner where it is.
+                constrainScope.setHeight(new ConstraintModifier(new DimensionValue(this.downloadSize), null).real);
+                constrainScope.setWidth(new ConstraintModifier(new DimensionValue(this.downloadSize), null).real);
                 return unit;
             // Image rule for set 8, identical to branches 1 and 6.
             case 9:
@@ -316,9 +351,10 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
                 ArtworkMarker.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd(), 0.0f, 6);
                 ConstraintUtils.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), value, 4);
-                float downloadSize2 = 24;
-                constrainScope.setHeight(new ConstraintModifier(new DimensionValue(downloadSize2), null).real);
-                constrainScope.setWidth(new ConstraintModifier(new DimensionValue(downloadSize2), null).real);
+                // As in branch 7, the side comes from the set that created this instance, and the
+                // icon grows away from its end and bottom edges.
+                constrainScope.setHeight(new ConstraintModifier(new DimensionValue(this.downloadSize), null).real);
+                constrainScope.setWidth(new ConstraintModifier(new DimensionValue(this.downloadSize), null).real);
                 return unit;
             // Row-style set: Image and Title at the top, a Row element under Title, Price spanning
             // the width above More, and Download placed from More.
